The headline tests can fail or pass for the wrong reasons. The refresh test writes its extra item into the Business feed file and restores the file only on its last line, so any failing check leaves the edited feed behind for the tests that follow. The context menu helper can act on an earlier, already closed menu when a long press opens none, and it can pick the wrong entry's view once the menu list is scrolled. A missing row fails as a bare null pointer. A title without a typeface crashes the bold check. The saved-list test passes even if saving never happened. Each of these should fail clearly, or not at all.

The refresh test changes shared state on disk. It reads `feeds/30.xml` into `old`, writes a version with an extra item, and only writes `old` back as its final statement. Before that statement come several checks: `assertEquals(-1, row("3009"))`, the summary check on 3001, the `StandIn.until` poll, the empty-summary check, the `remain` parameter check and the cache check. If any of them fails, the method exits early and the feed file keeps item 3009. The file probably lives in a data directory that the other tests also read, so one failure here can change what Business lists in every later test, and those later failures would point at the wrong place. The restore has to run whether or not the checks pass. That means a try/finally around everything after the write.

I only wrap what follows the write. The comment above the write already says the old text is written back at the end, and that stays true when the write-back sits in a finally block. If the write itself throws, there is nothing to undo yet. I also tighten the `remain` check. `rss.get(before)` throws an IndexOutOfBoundsException when the refresh sent no request at all, which hides the real problem. Asserting first that `rss.size() > before` turns that case into a plain failed check. The comment that the new story "leads in the first row's view" claims a position that nothing asserts. I don't know the ordering well enough to pin it, so I reword the comment to say only what is checked: the new row shows an empty summary.

The second problem is in `contextMenu`. It long-presses the row, idles, and then takes `ShadowDialog.getLatestDialog()` as the context menu. That call returns the most recently shown dialog, not one created by this press. In `contextMenuSavesAndUnsavesAnItem` and `contextMenuMarksAnItemReadAndUnread`, the helper runs twice in one test. If the second long press opens nothing, for example because the rebound row lost its long-click registration, the helper reads the first, already dismissed menu. It then either fails with "not offered: remove_story", which points at the menu contents instead of the missing menu, or clicks an entry on a dead dialog if that id happens to be there too. The fix is to remember the latest dialog before the press and then require a non-null dialog that is not the same object and is showing. I use `assertNotSame`, which JUnit already provides and which needs a static import, and I name the local type as `android.app.Dialog`, which needs a plain import.

The third problem is in the same helper. It clicks with `menu.performItemClick(menu.getChildAt(i), i, i)`, where `i` is an adapter position but `getChildAt` takes an index among the laid-out children. These agree only while the first visible entry is position 0. Suppose the menu list has scrolled so that its first visible position is 2, and the wanted entry is at position 5. Today `getChildAt(5)` is the view of position 7, or null if fewer children are laid out. With the correction, `getChildAt(5 - 2)` is the view of position 5. The `view` helper already does the same subtraction for the headline list, so this brings the two helpers into line. The position and id arguments stay `i`, because the dialog's click listener probably works from the position.

The fourth problem is what happens when `row` returns -1. That return value is part of the design: the refresh test relies on it while polling. But `view` passes it straight to `list.setSelection(-1)` and `list.getChildAt(-1 - first)`, which is null. The caller then dereferences that null, either in `performLongClick` or in `findViewById`. Take `contextMenu(row("3001"), R.id.save_story)` where 3001 is somehow not listed. Today that ends in a NullPointerException inside `contextMenu`. After the change, `view` fails with "row not listed: -1". A listed row can also come back as a null child if `setSelection` did not bring it into the laid-out range. So the child itself gets an `assertNotNull` with the position in its message. `row` keeps returning -1, and `assertEquals(-1, row("3009"))` and the `until` poll never go through `view`, so they still work.

The fifth problem is `boldTitle`. It calls `getTypeface().getStyle()` directly. The platform's `TextView.getTypeface()` probably returns whatever the paint holds, and that can be null when the app sets the title back to normal with a null typeface. In that case `assertFalse(boldTitle("3002"))` after marking the item read throws a NullPointerException instead of reporting a normal title. A null typeface means the default, non-bold face, so it should count as not bold. The new lines read the typeface into a local and return `face != null && face.getStyle() == Typeface.BOLD`. The exact comparison stays, so bold italic still counts as not bold, as the existing comment says, and the comment now also explains the null case.

The last gap is in `removingAnItemFromTheSavedListUnsavesItInItsCategory`. Its closing checks are `assertFalse(item.isSaved())` and a saved count of 0. Both would also hold if the save through the context menu had never worked, so the test does not prove that removing from the Saved list undoes a save. I add two checks right after the save: the item reports saved, and the saved bookmark holds exactly one item. The final count of 0 can then only come from the removal. The count of 1 follows from the existing final check: if the test expects 0 after removing 3001, then 3001 was the only saved item.

I considered making `row` throw instead of returning -1. I rejected that because the refresh test's poll and its first check depend on -1. I also considered restoring the feed in an `@After` method. That would need the original text held in a field and would separate the restore from the edit that needs it. A finally block in the one test that edits the file keeps both together.

No check is dropped or loosened. Most touched places either add an assertion or turn a crash into a named failure.

With these changes, a failure in the refresh test no longer affects the other tests, and each helper fails with a message about what went wrong.

@@ -10,6 +10,7 @@
 package com.handmark.mpp;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.graphics.Typeface;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,28 +76,38 @@
 		String old = Files.readString(feed.toPath());
 		Files.writeString(feed.toPath(), old.replace("</channel>", "<item id=\"3009\" t=\"1304440000\"><title>Harbour bank opens</title>"
 				+ "<link>http://127.0.0.1:8380/story/3009</link></item></channel>"));
-		// Number of rss requests recorded so far, so rss.get(before) is the first request the
-		// refresh sends; with 4 already recorded, index 4 is the refresh.
-		int before = StandIn.server().recorded("rss").size();
-		assertEquals(-1, row("3009"));
-
-		// An existing item shows its summary text, which contrasts with the new item checked below
-		// that has none.
-		assertTrue(StandIn.texts(view(row("3001"))).contains("Shares rose for a third day"));
-
-		shadowOf(home).clickMenuItem(R.id.refresh);
-		// row returns -1 until the refreshed adapter lists 3009, so this polls until the refresh
-		// has been applied.
-		StandIn.until(() -> row("3009") >= 0);
-		// the new story, which has no summary, now leads in the first row's view and shows none
-		assertEquals("", ((TextView) view(row("3009")).findViewById(R.id.story_summary)).getText().toString());
-
-		List<Map<String, String>> rss = StandIn.server().recorded("rss");
-		// The refresh request names feed 30 in its remain parameter, the feed whose file was
-		// edited.
-		assertEquals("30", rss.get(before).get("remain"));
-		assertNotNull(ItemsDataCache.getInstance().getBookmarkItemById("G3").getItem("3009"));
-		Files.writeString(feed.toPath(), old);
+		// Everything after the edit runs inside try, so the finally block writes the old text back
+		// even when a check fails, and no later test sees the edited feed.
+		try
+		{
+			// Number of rss requests recorded so far, so rss.get(before) is the first request the
+			// refresh sends; with 4 already recorded, index 4 is the refresh.
+			int before = StandIn.server().recorded("rss").size();
+			assertEquals(-1, row("3009"));
+
+			// An existing item shows its summary text, which contrasts with the new item checked
+			// below that has none.
+			assertTrue(StandIn.texts(view(row("3001"))).contains("Shares rose for a third day"));
+
+			shadowOf(home).clickMenuItem(R.id.refresh);
+			// row returns -1 until the refreshed adapter lists 3009, so this polls until the
+			// refresh has been applied.
+			StandIn.until(() -> row("3009") >= 0);
+			// the new story, which has no summary, shows an empty summary in its row's view
+			assertEquals("", ((TextView) view(row("3009")).findViewById(R.id.story_summary)).getText().toString());
+
+			List<Map<String, String>> rss = StandIn.server().recorded("rss");
+			// The refresh must have sent a request of its own before its parameters are read.
+			assertTrue("refresh sent no rss request", rss.size() > before);
+			// The refresh request names feed 30 in its remain parameter, the feed whose file was
+			// edited.
+			assertEquals("30", rss.get(before).get("remain"));
+			assertNotNull(ItemsDataCache.getInstance().getBookmarkItemById("G3").getItem("3009"));
+		}
+		finally
+		{
+			Files.writeString(feed.toPath(), old);
+		}
 	}
 
 	@Test
@@ -141,6 +153,10 @@
 	{
 		BaseItem item = (BaseItem) list().getAdapter().getItem(row("3001"));
 		contextMenu(row("3001"), R.id.save_story);
+		// The save must have taken effect, so the unsaved state and empty Saved list checked at
+		// the end come from the removal and not from a save that never happened.
+		assertTrue(item.isSaved());
+		assertEquals(1, ItemsDataCache.getInstance().getBookmarkForSaved().getItemsCount());
 		// After the switch, list() and row read the Saved list's screen, so row("3001") finds the
 		// saved copy there.
 		home.getNavigator().setTopGroup("GSAVED");	// the Saved entry of the category gallery
@@ -176,17 +192,26 @@
 	/** Long-presses the row and picks the entry of the context menu the app shows; fails if it is not offered. */
 	private void contextMenu(int position, int itemId)
 	{
+		// The dialog shown before the press is kept, so a press that opens no menu is caught
+		// instead of picking entries from an earlier, already dismissed menu.
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		// performLongClick must report the press as handled, or no context menu can follow.
 		assertTrue(view(position).performLongClick());
 		idle();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotNull("no context menu shown", shown);
+		assertNotSame("no new context menu shown", earlier, shown);
+		assertTrue(shown.isShowing());
 		// The context menu shows as the latest AlertDialog, whose list entries are MenuItems
 		// compared by id.
-		ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		ListView menu = ((AlertDialog) shown).getListView();
 		for (int i = 0; i < menu.getAdapter().getCount(); i++)
 		{
 			if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == itemId)
 			{
-				menu.performItemClick(menu.getChildAt(i), i, i);
+				// The entry's view is its child counted from the first visible entry, not from the
+				// top of the adapter.
+				menu.performItemClick(menu.getChildAt(i - menu.getFirstVisiblePosition()), i, i);
 				idle();
 				return;
 			}
@@ -198,18 +223,25 @@
 	/** The row's view, scrolled into sight. */
 	private View view(int position)
 	{
+		// A position of -1 means row found no such id; failing here names that instead of a null
+		// view further on.
+		assertTrue("row not listed: " + position, position >= 0);
 		ListView list = list();
 		// setSelection scrolls the row into sight; after idling, the child index is the position
 		// minus the first visible one, e.g. position 12 with 9 first gives child 3.
 		list.setSelection(position);
 		idle();
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row not laid out: " + position, child);
+		return child;
 	}
 
 	private boolean boldTitle(String id)
 	{
-		// Compares the style exactly, so a title that is both bold and italic counts as not bold.
-		return ((TextView) view(row(id)).findViewById(R.id.headline_title)).getTypeface().getStyle() == Typeface.BOLD;
+		// A null typeface is the plain default one, so it counts as not bold; otherwise the style
+		// is compared exactly, so a title that is both bold and italic counts as not bold.
+		Typeface face = ((TextView) view(row(id)).findViewById(R.id.headline_title)).getTypeface();
+		return face != null && face.getStyle() == Typeface.BOLD;
 	}
 
 	private static void idle()
